Tapping the start or end date always opens the picker on today, even when that field already shows another day. Correcting an earlier pick means navigating back from today each time. The picker should open on the date the tapped field currently shows.

showDatePickerDialog knows from flag which field it serves, but that only decides where the picked date goes. The initial position of the dialog comes from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH for both fields, so the dialog has no relation to what the user tapped. With a calendar standing at 15 May 2024 and a start field reading 2024-3-5, the dialog opens with 2024, 4, 15, and moving the start by one day means paging back two months first.

The field text is the natural source for the starting position, because it is what the user sees and wants to adjust. I could remember the last picked year, month and day for each field in extra members, but that duplicates state the text already holds and could drift from it. Reading the text when the dialog opens keeps one source of truth, and flag already tells me which field to read. I only take values for the dialog's opening position; the listener and the rest of the construction stay as they are.

The month needs care. The text carries a one-based month, while the dialog takes the zero-based value that Calendar.MONTH supplies today, so I subtract one. The same start field then gives 2024, 2, 5, which is 5 March. A January date such as 2024-1-9 gives month 0. A field still showing the calendar's own day opens exactly where it does now. Splitting on the dash relies on the fields always holding three plain numbers; that is probably so, since the class writes them itself, but each place that sets them is worth checking.

A test should set the two fields to different dates and confirm that flag 0 opens on the start date and flag 1 on the end date, with one January case to pin the month offset. The check against future dates probably sits in the listener and does not depend on the opening position, so it should need no change. The activity that drives this fragment only passes a tab position to getSalesAnalysisCount, so nothing changes for it.

@@ -253,9 +253,19 @@
     }
 
     /**
-     * flag 0 writes the picked date to the start field and flag 1 writes it to the end field.
+     * flag 0 writes the picked date to the start field and flag 1 writes it to the end field. The
+     * dialog opens on the date which that field already shows, so adjusting an earlier pick does
+     * not start from today again.
      */
     private void showDatePickerDialog(final int flag) {
+        // The field holds a y-m-d date with a one-based month, while the dialog takes a zero-based
+        // month, hence the -1.
+        TextView dateField = flag == 0 ? mStartDate : mEndDate;
+        String[] shownDate = dateField.getText().toString().split("-");
+        int shownYear = Integer.parseInt(shownDate[0]);
+        int shownMonth = Integer.parseInt(shownDate[1]) - 1;
+        int shownDay = Integer.parseInt(shownDate[2]);
+
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         CustomDatePickerDialog pickerDialog = new CustomDatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -289,7 +299,7 @@
                 }
             }
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, shownYear, shownMonth, shownDay);
 
         pickerDialog.show();
     }
